On the advance settings screen, picking Tap, DoubleTap or Swipe changes only the setting held in memory. The fragment's arguments keep the type it was opened with, so when the system recreates the fragment, for example on rotation, the pick is lost and the old type is checked again. A pick should survive recreation, and the check mark should always reflect the type the setting holds. A setting that arrives with no type should open with no row checked instead of failing, so the user can still choose one. Callers must go on receiving the pick as they do now.

The screen keeps the user's choice in one place only. A click ends in setting.getValue().setAdvanceType(...) with one of the three types, and nothing after that records the pick anywhere else. The arguments bundle is filled once, in newInstance, with the JSON of the setting as it was when the screen was opened. From the first differing tap onwards, the object in memory and the arguments disagree.

That disagreement matters because the arguments are what Android keeps for a fragment across recreation. When the activity is rebuilt, the framework makes a new fragment and hands it the same arguments. The setting is then parsed, probably by ASettingFragment from the "setting" string, and the result is the setting from before the pick. Its own parsing code still has to be checked for exactly when it runs, but the header comment's wording, "in-memory setting", fits the view that no one saves the pick.

Take a setting opened with Tap, where the user taps the Swipe row. Under the present lines the check mark moves to tvSwipe and the object holds AdvanceType.Swipe, while the JSON in the arguments still says Tap. After a rotation the new fragment gets Tap, the switch in onViewCreated picks tvTap, and the choice is gone without a word. With the new lines the tap also rewrites the JSON, so the recreated fragment parses Swipe and checks tvSwipe.

The obvious alternative is to save the type in onSaveInstanceState and restore it in onViewCreated. I decide against it for two reasons. It gives the screen two sources, the arguments and the saved state, and a rule about which one wins. It also has a known trap: a fragment on the back stack can be saved again without its view having been created in between, and the restored value then has to be carried along by hand. Changing the contents of the existing arguments bundle avoids both, because the framework already saves that bundle with the fragment.

Calling setArguments again is not the way to do it, since that method refuses once the fragment manager has saved its state. Putting a new string into the bundle returned by getArguments has no such restriction. The bundle should be there for any fragment made through newInstance, and without it there would probably be no setting to pick a type for either.

The writing goes into one small helper, writeSetting, used by newInstance and by the click handler. Both must produce the same key and the same Gson form, or a recreated fragment would read something else than a fresh one. The key remains "setting" and the value remains the plain toJson output, so whoever reads the arguments meets the format it already knows. The position entry is not touched by a pick.

The second half of the work is the pairing between rows and types. At present it is spelled out twice: onViewCreated goes from type to row, and onItemClick goes from view id to type. The two switches have to agree, and the click handler moves the check mark before it stores anything, so the mark follows the tapped view and not the setting. For a screen whose mark should always tell what is stored, I want the pairing stated once and the mark derived from the setting.

I do that by tagging each row with its AdvanceType in onViewCreated, right after the title is set. The click handler reads the tag, stores it, writes the arguments, and then asks showStoredType to draw. An EnumMap from type to TextView would also work, but it would be a further field that holds views, and it would have to be cleared when the view goes away. The generated binding takes care of the three bound fields only, so tags, which live and die with the rows themselves, are the lighter choice.

showStoredType walks the three rows and gives each one either the check icon on the right or nothing. Passing null for all four sides through setCompoundDrawablesWithIntrinsicBounds clears a row just as the present setCompoundDrawables calls do, so a single call per row covers both cases. The icon is fetched only for the row that matches, through the same getDrawable call as before. Tapping the row that is already checked simply stores the same type again and redraws the same picture.

There is one difference in behaviour at the edge. A switch on an enum throws a NullPointerException when the value is null, and Gson yields null for a missing field or for an enum name it does not know. With the present lines such a setting therefore crashes the screen on opening. In the new lines the comparison of a tag with null is false for all three rows, so nothing is checked and the user can pick. A type that exists but has no row behaves as it does today: no row is checked.

For callers little moves. The generated view binding calls onItemClick with a TextView, and that signature stays public and as it is. The pick is still set on the same setting object, so whoever holds it sees the new type at once. The one thing left to check is whether any code compares the arguments with the current setting to learn if something changed; I think that unlikely, but such code would now find the two equal after a pick.

A test should open the fragment with Tap, click the Swipe row, recreate the activity, and then expect the setting to hold Swipe and only tvSwipe to carry a right-hand drawable. It should go through DoubleTap the same way, since a wrong tag would show there. A further case should open a setting with a null type, expect no drawable on any row, then click Tap and expect both the object and the JSON in the arguments to hold Tap. The last thing worth pinning is that the position in the arguments is the same before and after a pick.

@@ -2,11 +2,13 @@
  * Lets the user choose how an advance setting is triggered, Tap, DoubleTap or Swipe, from three
  * text rows. The setting arrives as JSON through newInstance and ASettingFragment. When the view
  * is created, the action bar title is set from the setting and the row for the current type gets a
- * check mark. Tapping a row moves the check mark and writes the new type into the in-memory
- * setting, which callers read back through getSetting.
+ * check mark. Tapping a row writes the new type into the in-memory setting, which callers read back
+ * through getSetting, and into the fragment arguments, so that the pick survives when the system
+ * recreates the fragment. The check mark is always drawn from the setting.
  */
 package com.selrerel.selrerel.views.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,11 +38,19 @@
    */
   public static AdvanceSettingsFragment newInstance(AdvanceSetting advanceSetting, int position) {
     Bundle args = new Bundle();
-    args.putString("setting", new Gson().toJson(advanceSetting));
+    writeSetting(args, advanceSetting);
     args.putInt("position", position);
     AdvanceSettingsFragment fragment = new AdvanceSettingsFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Puts the setting into the arguments, both for a new fragment and after every pick. The key and
+   * the JSON form have to be the same each time, because a recreated fragment reads them again.
+   */
+  private static void writeSetting(Bundle args, AdvanceSetting advanceSetting) {
+    args.putString("setting", new Gson().toJson(advanceSetting));
   }
 
   @Override protected int getLayoutId() {
@@ -61,48 +71,38 @@
 
     ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(setting.getTitle());
 
-    // Checks the row for the stored type. A type with no case here leaves every row unchecked.
-    switch (setting.getValue().getAdvanceType()) {
-      case Tap:
-        setSelectedItem(tvTap);
-        break;
-      case DoubleTap:
-        setSelectedItem(tvDoubleTap);
-        break;
-      case Swipe:
-        setSelectedItem(tvSwipe);
-        break;
-    }
+    // Pairs each row with the type it stands for. Clicks and the check mark both use the tag.
+    tvTap.setTag(AdvanceType.Tap);
+    tvDoubleTap.setTag(AdvanceType.DoubleTap);
+    tvSwipe.setTag(AdvanceType.Swipe);
+
+    showStoredType();
   }
 
   @OnClick({R.id.advanceTypeSettings_tv_tap, R.id.advanceTypeSettings_tv_doubleTap,
           R.id.advanceTypeSettings_tv_swipe})
   public void onItemClick(TextView checkedValue) {
-    setSelectedItem(checkedValue);
+    setting.getValue().setAdvanceType((AdvanceType) checkedValue.getTag());
 
-    // The view id decides which type is stored; setSelectedItem has already moved the check mark.
-    switch (checkedValue.getId()) {
-      case R.id.advanceTypeSettings_tv_tap:
-        setting.getValue().setAdvanceType(AdvanceType.Tap);
-        break;
-      case R.id.advanceTypeSettings_tv_doubleTap:
-        setting.getValue().setAdvanceType(AdvanceType.DoubleTap);
-        break;
-      case R.id.advanceTypeSettings_tv_swipe:
-        setting.getValue().setAdvanceType(AdvanceType.Swipe);
-        break;
-    }
+    // Android keeps the arguments across recreation, so they have to hold the latest pick too.
+    writeSetting(getArguments(), setting);
+
+    showStoredType();
   }
 
   /**
-   * Clears the drawables on all three rows first, so only the chosen row shows the check icon on
-   * its right side.
+   * Shows the check icon on the right side of the row whose type the setting holds and clears the
+   * other rows. If the setting has no type, or one that no row stands for, every row is unchecked.
    */
-  private void setSelectedItem(TextView selectedTextView) {
-    tvTap.setCompoundDrawables(null, null, null, null);
-    tvDoubleTap.setCompoundDrawables(null, null, null, null);
-    tvSwipe.setCompoundDrawables(null, null, null, null);
+  private void showStoredType() {
+    AdvanceType storedType = setting.getValue().getAdvanceType();
 
-    selectedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.ic_check_accent), null);
+    for (TextView row : new TextView[] {tvTap, tvDoubleTap, tvSwipe}) {
+      Drawable check = null;
+      if (row.getTag() == storedType) {
+        check = getActivity().getResources().getDrawable(R.drawable.ic_check_accent);
+      }
+      row.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
+    }
   }
 }
